The picture-to-PDF end-to-end test stops short of what a user cares about. Its own comment names a distinct fill colour for each picture, yet it never checks that any page shows that colour. It reads each image's width but not its height. Once the PDF is saved under a name, it compares only file lengths, so a truncated or garbled copy of the right size would pass. It also never confirms that a rejected blank name leaves no file behind. The test should pin down all four so that regressions in conversion or saving are caught.

The test builds three PNGs of different sizes, each filled with its own colour from `Color.rgb(80 * i, 0, 255 - 80 * i)`. It selects all three in the list and converts them. It then opens the result at `PdfResultActivity.savePath` with PDFBox. For each page it checks the media box against the picture's pixel size and checks that the first image XObject has the picture's width. After that it saves the PDF under "我的相册" and compares the saved file's length with the generated file's length.

The fill colours exist only so that the comment can describe them. Nothing reads them back. A converter that emitted blank or black images of the right dimensions would pass every check. Take the second picture as an example. It is 60 by 90 and filled with (80,0,175). Today the test confirms that the page is 60 by 90 and that the image is 60 wide. It would accept an image that is 60 by 1, or one that is entirely white.

The saved-file check is weaker still. `saved.length()` equal to the generated length says nothing about content. A copy that wrote the right number of zero bytes would pass. The only stronger statement the test can honestly make is that the saved file is byte-for-byte the generated one. A save feature is a copy, so I expect identical bytes rather than a re-encoding. I also want to open the saved file as a PDF again, because that is what a user would do with it.

I keep the colours in a `fills` array alongside `sizes`, filled in the same loop that paints each bitmap. The expected value then comes from the one place that produced it rather than being recomputed. The existing comment about fills running from (0,0,255) to (160,0,95) stays true.

The per-page checks are needed twice now: once for the generated file and once for the saved copy. I move them into a private static helper, `assertPages`, that takes the document, the sizes and the fills. The alternative is to paste the loop a second time, which would let the two copies drift. The helper asserts the page count against `sizes.length`, which is 3 here, so the existing count check keeps its value. It also keeps the media-box width and height checks with the same 0.01 margin and the image-width check, and adds the image height. The comment that explained the page checks moves with them and is extended to describe the new ones. At the call site a short comment points to the helper.

For colour I read the centre pixel of `picture.getImage()`, which in the Android port of PDFBox returns a `Bitmap`. I compare each channel with a margin of 10. I do not know from this test whether the converter stores images losslessly or as JPEG. A solid fill survives JPEG almost exactly, especially away from edges, so the centre pixel and a small tolerance keep the check meaningful without depending on that choice. For the third picture the expected fill is (160,0,95). A wrongly ordered page would carry (0,0,255) or (80,0,175), which differ by at least 80 in red. A blank white image would differ by 255 in green. Either is far outside the margin. The alpha channel I leave alone, since PDF images often come back opaque by construction, and the pictures are opaque anyway.

The rejected blank name is the other gap. The test confirms the toast "请输入文件名称" but not that nothing was written. A save path that wrote the file and then complained would pass. Right after that toast I resolve the public Documents directory once into `documents`. I assert that neither " .pdf" nor ".pdf" exists there. The first is what an untrimmed name would produce and the second what a trimmed empty name would produce. The later `saved` file is built from the same `documents` variable instead of calling `Environment.getExternalStoragePublicDirectory` a second time. The path is the same, so that assertion is unchanged.

For the valid save I keep the length comparison exactly as it is, so no check is loosened. I add `assertArrayEquals` over `Files.readAllBytes` of both files, then load the saved file with `PDDocument.load` and run it through `assertPages`. That means the saved copy must also have three pages in list order, with the right media boxes, image sizes and colours. The comment about returning to the home screen and the matching length is still accurate, and I add a line saying the copy is byte-for-byte identical and opens with the same pages.

New imports follow from this: `assertArrayEquals` and `assertFalse` as static JUnit imports next to `assertEquals`, and `java.nio.file.Files` beside the other `java.io` imports. `PDResources`, `PDImageXObject`, `PDRectangle`, `Bitmap` and `Color` are already imported and are now used inside the helper. The helper declares `throws Exception`, like the test method, because `getImage` and `getXObject` throw `IOException`.

One edge case is the order of the two `PDDocument` loads. The first is closed by its try-with-resources block before the save happens. The second opens the saved copy in its own block at the end. Neither holds the file while the other runs, so the byte comparison reads settled files. The test as a whole pins down page order, page and image dimensions, image content, a faithful saved copy, and no stray file for a rejected name.

@@ -5,7 +5,9 @@
  */
 package app.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +42,12 @@
         // Each picture has its own size so pages can be matched to pictures; fills run from
         // (0,0,255) through (80,0,175) to (160,0,95).
         int[][] sizes = {{120, 80}, {60, 90}, {200, 50}};
+        int[] fills = new int[3];
         File[] pictures = new File[3];
         for (int i = 0; i < 3; i++) {
             Bitmap bitmap = Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(80 * i, 0, 255 - 80 * i));
+            fills[i] = Color.rgb(80 * i, 0, 255 - 80 * i);
+            bitmap.eraseColor(fills[i]);
             pictures[i] = File.createTempFile("pic" + i, ".png");
             try (FileOutputStream out = new FileOutputStream(pictures[i])) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -66,18 +71,9 @@
         assertEquals("导入(3)", activity.mDataBinding.tvImport.getText().toString());
         activity.mDataBinding.tvImport.performClick();
         PdfResultActivity resultActivity = TestDevice.next(PdfResultActivity.class);
-        // Pages follow the list order. Each media box equals its picture's pixel size at one unit
-        // per pixel, and the page's first image object keeps the picture's width.
+        // Pages follow the list order; assertPages describes what each page must hold.
         try (PDDocument pdf = PDDocument.load(new File(PdfResultActivity.savePath))) {
-            assertEquals(3, pdf.getNumberOfPages());
-            for (int i = 0; i < 3; i++) {
-                PDRectangle box = pdf.getPage(i).getMediaBox();
-                assertEquals(sizes[i][0], box.getWidth(), 0.01);
-                assertEquals(sizes[i][1], box.getHeight(), 0.01);
-                PDResources resources = pdf.getPage(i).getResources();
-                PDImageXObject picture = (PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next());
-                assertEquals(sizes[i][0], picture.getWidth());
-            }
+            assertPages(pdf, sizes, fills);
         }
 
         resultActivity.mDataBinding.tvSave.performClick();
@@ -86,6 +82,11 @@
         dialog.mDataBinding.etName.setText(" ");
         dialog.mDataBinding.confirmView.performClick();
         assertEquals("请输入文件名称", TestDevice.toast());
+        // The rejected name leaves nothing behind in Documents, neither under the blank name nor
+        // under a trimmed empty one.
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        assertFalse(new File(documents, " .pdf").exists());
+        assertFalse(new File(documents, ".pdf").exists());
 
         resultActivity.mDataBinding.tvSave.performClick();
         dialog = (FileNameDialog) ShadowDialog.getLatestDialog();
@@ -94,7 +95,34 @@
         // A valid name returns to the home screen and writes the PDF to Documents as name plus
         // .pdf, the same length as the generated file.
         TestDevice.next(HomeActivity.class);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "我的相册.pdf");
+        File saved = new File(documents, "我的相册.pdf");
         assertEquals(new File(PdfResultActivity.savePath).length(), saved.length());
+        // The copy is byte for byte the generated file and still opens with the same pages.
+        assertArrayEquals(Files.readAllBytes(new File(PdfResultActivity.savePath).toPath()), Files.readAllBytes(saved.toPath()));
+        try (PDDocument copy = PDDocument.load(saved)) {
+            assertPages(copy, sizes, fills);
+        }
+    }
+
+    // Pages follow the list order. Each media box equals its picture's pixel size at one unit per
+    // pixel, and the page's first image object keeps the picture's width and height. Its centre
+    // pixel keeps the picture's fill within a few steps per channel, in case the image is stored
+    // with lossy compression.
+    private static void assertPages(PDDocument pdf, int[][] sizes, int[] fills) throws Exception {
+        assertEquals(sizes.length, pdf.getNumberOfPages());
+        for (int i = 0; i < sizes.length; i++) {
+            PDRectangle box = pdf.getPage(i).getMediaBox();
+            assertEquals(sizes[i][0], box.getWidth(), 0.01);
+            assertEquals(sizes[i][1], box.getHeight(), 0.01);
+            PDResources resources = pdf.getPage(i).getResources();
+            PDImageXObject picture = (PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next());
+            assertEquals(sizes[i][0], picture.getWidth());
+            assertEquals(sizes[i][1], picture.getHeight());
+            Bitmap image = picture.getImage();
+            int centre = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+            assertEquals(Color.red(fills[i]), Color.red(centre), 10.0);
+            assertEquals(Color.green(fills[i]), Color.green(centre), 10.0);
+            assertEquals(Color.blue(fills[i]), Color.blue(centre), 10.0);
+        }
     }
 }
